A configuration change such as rotating the device, or the system reclaiming the app in the background, wipes out an exam in progress on the skill checklist. The user is sent back to the start page. The countdown is gone, the image steps they had scored are reset, and any confirmation or summary dialog that was open disappears. The activity should come back exactly where the user left it. That means the exam page with the same step scores, and the clock continuing from the time that was left. A pending confirmation, an unread summary or the locked review should reappear as they were.

The activity keeps its whole exam in plain fields: the eleven A scores, millisAllocated, millisFinished, the progress flag and lockLayout. It never implements onSaveInstanceState. When Android recreates it, onCreate runs from nothing. The A fields are reset to 0, scrollFirstPage stays visible and layout_paneltimer is hidden. onDestroy cancels the old countTimer, so the running exam simply stops. The user is back on the start page and has to begin again. Apart from the views' own saved state, the only thing that survives rotation is the static AppConfig.EXAM_DURATION, and even that is lost when the process dies.

Take one concrete case. A ten-minute exam has 07:00 left, A3 has been tapped twice and A5 three times, and the user rotates the phone. Today the new instance shows "Best - …" on the start page. img_A3 and img_A5 are back to their layout drawables, and A3 and A5 are 0. The checkboxes probably restore their own checked state through the view hierarchy and feed onCheckedChanged, so A1, A2 and the others come back, but they sit hidden behind the start page. If the user taps Start again, the image steps score nothing and the clock restarts from the full ten minutes. After the change, the same rotation lands on the exam page. img_A3 shows check_step_2 and img_A5 shows check_step_3, tvTimer reads 07:00, and a new countdown starts from the remaining millisFinished.

The fix is the standard one for an Activity. I write the exam state into the Bundle in onSaveInstanceState and rebuild it at the end of onCreate when savedInstanceState is not null. I save the scores as one int array, together with millisAllocated, millisFinished, progress and lockLayout. I considered relying on view state alone, but the image steps are ImageViews whose drawable is never saved. The page visibility and the countdown are not view state at all. The fields are the source of truth, so they are what I persist.

Two facts about the exam are not in any field today: whether Start was pressed, and whether the summary has already been built. progress is false both before Start and while the confirmation dialog is open, so it cannot tell those apart. I add examStarted, set next to progress = true in the Start branch, and examFinished, set at the top of ShowSummaryDialog. With these four booleans the restore logic can choose a branch. If examStarted is false, nothing more is done and the start page stays as onCreate built it. Otherwise the exam page is shown and tvTimer gets FormatTime(millisFinished). Then lockLayout means review, so I call SetLayoutLock. Otherwise examFinished means the summary is rebuilt. Otherwise a saved progress of true means the countdown resumes. The remaining case is a paused exam whose confirmation dialog was open, and it is shown again.

millisAllocated needs care because onCreate uses it right away to position seekbar_time and to fill txtTimer. I read it back from the Bundle directly after the AppConfig line, before those two uses. The start page then shows the duration the exam was actually started with, even after process death has reset AppConfig. The comment above that line says the value comes from AppConfig, so I extend it to mention the recreated case. The slider listener is attached after setProgress, so that call does not write AppConfig back. If the view hierarchy later restores the seekbar's own progress and that progress differs, the listener recomputes millisAllocated from the same position, which gives the same value.

Restoring the image steps needs a mapping from a score to its drawable. The six onClick branches hold that mapping only as a cycle from one value to the next. I add a small ShowStep helper that sets check_step_0 to check_step_3 for a given value, and I call it for A3, A4, A5, A6, A9 and A10. Any value outside 1 to 3 shows check_step_0, which is what the cycle shows for 0. I leave the onClick branches as they are. Folding them onto the helper is a separate tidy-up and would not change behaviour.

The timer resume has one edge case. millisFinished is only written by onTick. If the activity is recreated after Start but before the first tick reaches the field, the saved value is 0. SetTimer(0) would then run onFinish immediately and score an empty exam. I therefore resume from millisAllocated when the saved remaining time is not positive. A finished run cannot reach this branch, because onFinish clears progress before the summary opens.

Rebuilding the summary through ShowSummaryDialog is safe, and I checked why. The new instance reloads p from the DAO in onCreate. If the earlier build saved a new best, p.getAccuracy() now equals the recomputed score. The strict less-than test fails, so there is no second toast and no second UpdatePerformance. Take a score total of 15: 15 / 23 gives 65%. Before rotation it is written as the new best. After rotation the summary again says "You Scored 65%", and the DAO row is left alone. The time line also comes out identical, because millisAllocated and millisFinished are both restored. The deferred path, where the summary was built while paused and mIsFinish was set, is covered too. mIsRunning is true in onCreate, so the rebuilt dialog is shown at once.

Review mode brings a crash that does not exist today. The Finish branch calls countTimer.cancel() without a check. That was fine while the only way onto the exam page was the Start button, which always creates a timer. After a restore into the locked review state, no timer is ever started, so countTimer is null and tapping Finish would throw. I guard the call with a null check and comment why. The timer can be missing only after a restore that does not resume the countdown.

The dialogs also need attention on the way out. A confirmation or summary dialog still showing when the old instance is destroyed would leak its window. Its replacement is now rebuilt from the saved state anyway. onDestroy already cancels the countdown, so it now also dismisses confirmDialog and summary_dialog when they are showing, and I update its comment to match. On the normal paths both dialogs are already dismissed in onClick before finish(), so this changes nothing there.

The score array is read back only when it has eleven entries. A malformed Bundle then leaves the fields at the zeros onCreate just set, instead of throwing. The checkboxes are deliberately not touched in the restore. Their view state comes back after onCreate, and the listener sets A1, A2, A7, A8 and A11 to the same values the array already gave. SetLayoutLock disables them, which does not stop the later restore from setting their checked state.

Nothing a caller relies on changes. The activity is still started with the same CASE_ID and SUBCASE_ID extras. The Bundle keys are private to this activity's saved state and are not stored anywhere persistent or sent to the server. The ad loading in onCreate runs exactly as before on every creation.

A test on a device or emulator should pin down these cases. Start an exam, tap two image steps, tick a checkbox and rotate: the exam page, the step drawables, the tick and a running clock close to the previous remaining time should all come back. Rotate with the confirmation open, then choose No: the clock should resume. Rotate on the summary: the percentage should be the same, with no second "New Best Score" toast. Choose Review, rotate and tap Finish: the activity should close without a crash. A last case is rotating immediately after Start, which should not end the exam at once.

@@ -139,6 +139,15 @@
      * finish button close the activity.
      */
     Boolean lockLayout = false;
+    /**
+     * Set when the start button swaps to the exam page; kept across recreation so the exam page
+     * comes back instead of the start page.
+     */
+    boolean examStarted = false;
+    /**
+     * Set once the summary has been built; a recreated activity rebuilds the summary from it.
+     */
+    boolean examFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +179,12 @@
 
 
         // Read from the shared AppConfig value, which the slider below also writes, so a duration
-        // picked here becomes the starting value the next time this activity is created.
+        // picked here becomes the starting value the next time this activity is created. A
+        // recreated activity keeps the duration its exam was started with.
         millisAllocated = AppConfig.EXAM_DURATION;
+        if (savedInstanceState != null) {
+            millisAllocated = savedInstanceState.getLong("MILLIS_ALLOCATED", millisAllocated);
+        }
 
         dao = new AppUtilDAO(this);
 
@@ -403,6 +416,10 @@
             }
         }
 
+        // Brings back an exam that was in progress when the activity was recreated.
+        if (savedInstanceState != null) {
+            RestoreExamState(savedInstanceState);
+        }
     }
 
     /**
@@ -571,6 +588,7 @@
             layoutbtnFinish.setVisibility(View.VISIBLE);
             // Marks the exam as running, which the timer callbacks check before updating anything.
             progress = true;
+            examStarted = true;
 
         }
         else if (v == layoutbtnFinish || v == btnFinish)
@@ -578,7 +596,8 @@
             // Stops the clock while the user decides; millisFinished keeps the remaining time for
             // a possible resume.
             progress = false;
-            countTimer.cancel();
+            // After a restored review the countdown was never started again, so there may be none.
+            if (countTimer != null) countTimer.cancel();
             // In review mode the exam is already scored, so finish just closes the activity.
             if(!lockLayout) {
                 showConfirmDialog();
@@ -664,6 +683,8 @@
      */
     private void ShowSummaryDialog() {
         {
+            // Remembered so a recreated activity rebuilds this summary instead of losing it.
+            examFinished = true;
             summary_dialog = new Dialog(skill_case26_activity.this,R.style.FullHeightDialog);
             summary_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             summary_dialog.setCancelable(false);
@@ -867,12 +888,108 @@
     }
 
     /**
+     * Keeps the scores, the clock and the exam stage so a recreated activity can continue the
+     * same attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray("SCORES", new int[]{A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11});
+        outState.putLong("MILLIS_ALLOCATED", millisAllocated);
+        outState.putLong("MILLIS_FINISHED", millisFinished);
+        outState.putBoolean("EXAM_STARTED", examStarted);
+        outState.putBoolean("EXAM_FINISHED", examFinished);
+        outState.putBoolean("PROGRESS", progress);
+        outState.putBoolean("LOCK_LAYOUT", lockLayout);
+    }
+
+    /**
+     * Rebuilds the exam from saved state: the step images, the exam page and whichever of review,
+     * summary, running clock or pending confirmation was current.
+     */
+    private void RestoreExamState(Bundle state) {
+
+        int[] scores = state.getIntArray("SCORES");
+        if (scores != null && scores.length == 11) {
+            A1 = scores[0];
+            A2 = scores[1];
+            A3 = scores[2];
+            A4 = scores[3];
+            A5 = scores[4];
+            A6 = scores[5];
+            A7 = scores[6];
+            A8 = scores[7];
+            A9 = scores[8];
+            A10 = scores[9];
+            A11 = scores[10];
+        }
+
+        // The checkboxes restore their own checked state; only the step images need redrawing.
+        ShowStep(img_A3, A3);
+        ShowStep(img_A4, A4);
+        ShowStep(img_A5, A5);
+        ShowStep(img_A6, A6);
+        ShowStep(img_A9, A9);
+        ShowStep(img_A10, A10);
+
+        millisFinished = state.getLong("MILLIS_FINISHED", 0);
+        examStarted = state.getBoolean("EXAM_STARTED", false);
+        examFinished = state.getBoolean("EXAM_FINISHED", false);
+        lockLayout = state.getBoolean("LOCK_LAYOUT", false);
+        boolean wasRunning = state.getBoolean("PROGRESS", false);
+
+        // Before the start button the start page built by onCreate is already right.
+        if (!examStarted) {
+            return;
+        }
+
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+        timer.setText(FormatTime(millisFinished));
+
+        if (lockLayout) {
+            SetLayoutLock();
+        } else if (examFinished) {
+            // The stored best was reloaded in onCreate, so an already saved score is not saved again.
+            ShowSummaryDialog();
+        } else if (wasRunning) {
+            // No tick had arrived yet when nothing is left, so the full duration is still ahead.
+            progress = true;
+            SetTimer(millisFinished > 0 ? millisFinished : millisAllocated);
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the check_step drawable for a step score; anything other than 1 to 3 shows step 0.
+     */
+    private void ShowStep(ImageView img, int value) {
+
+        if (value == 1) {
+            img.setImageResource(R.drawable.check_step_1);
+        } else if (value == 2) {
+            img.setImageResource(R.drawable.check_step_2);
+        } else if (value == 3) {
+            img.setImageResource(R.drawable.check_step_3);
+        } else {
+            img.setImageResource(R.drawable.check_step_0);
+        }
+    }
+
+    /**
      * Cancels any running countdown so its callbacks cannot touch the views or open the summary
-     * after destroy.
+     * after destroy, and closes open dialogs, which a recreated activity rebuilds from saved state.
      */
     @Override
     protected void onDestroy() {
         if (countTimer != null) countTimer.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (summary_dialog != null && summary_dialog.isShowing()) summary_dialog.dismiss();
         super.onDestroy();
     }
 
